When the call screen leaves the foreground, the user should get five seconds to come back before the call is hung up. Today that only holds for a single interruption. If the screen is left, reopened and left again in quick succession, the call can be hung up well under five seconds after the second departure, because the wait is still counted from the first one. Each departure should get its own full five seconds, and coming back in time should leave no earlier hang-up waiting. A single long absence must still end the call as it does now.

The grace period lives in onPause. Each call posts a new anonymous Runnable on handler with a delay of 5000 milliseconds, and that Runnable calls presenter.hangOff(null) if isFront is false at the moment it runs. onResume sets isFront to true but leaves whatever is queued in place. The existing comment says so plainly: resuming makes the check a no-op rather than cancelling it.

That reasoning holds only if the screen is still in front when the old Runnable fires. isFront tells whether the screen is in front right now, not whether it has been in front since the Runnable was posted. A second pause makes the flag false again, so a leftover Runnable from the first pause cannot tell the two absences apart. It finds the screen away and hangs up, although the current absence may have only just begun.

Take a pause at 0 ms, a resume at 3000 ms and another pause at 4000 ms. Under the present lines two Runnables are queued, due at 5000 ms and 9000 ms. The first one runs at 5000 ms, sees isFront false and ends the call one second into the second absence, even if the user returns at 6000 ms. With the new lines the resume at 3000 ms withdraws the first hang-up, only the one due at 9000 ms remains, and a return at 6000 ms withdraws that too. For one pause at 0 ms with no return, both versions hang up at 5000 ms.

To withdraw a hang-up I need a reference to it, and an anonymous instance created inside onPause gives me none. I therefore keep one Runnable in a field, delayedHangUp, post that from onPause and pass it to handler.removeCallbacks in onResume. The delay gets a name, HANG_UP_DELAY_MS, with the same value of 5000, so the comments can refer to it. The field reads presenter only when it runs, so it does not matter that the object is built before the presenter is assigned.

I considered calling handler.removeCallbacksAndMessages(null) in onResume, which would spare me the field. It is broader than the need, though: it would silently drop anything else that is posted on this handler later. Another option is to record the time of the last pause and compare it inside the Runnable, but that leaves stale work queued and adds a second piece of state to keep in step with isFront. Removing exactly the one pending callback is the smallest thing that expresses the rule.

I keep the isFront check inside the Runnable. Once resuming withdraws the callback it is mostly a safeguard, but the field is reached through BasePropertyTalkActivity.this and seems meant for more than this one method, so I would rather not change what a false or true value means here. The order in onResume also matters little, since lifecycle callbacks and this handler should share the main thread; I put the removal right after the flag is set so that the two stay together. When nothing is pending, as on the first resume, removeCallbacks does nothing.

Nothing changes for subclasses. PropertyCallActivity extends this class and ends calls through getOpenController(), with hangOff or cancelCall, and neither route touches the handler. The class comment and the comment in onPause both describe the old behaviour, so they need to say that the five seconds count from the latest pause and that resuming withdraws the hang-up. The note that onDestroy clears the handler remains as it is in substance.

A test should drive the lifecycle with a controllable main looper and a fake presenter. It should pin the sequence above, with no hangOff at 5000 ms and exactly one at 9000 ms when the user stays away. It should also check that a single pause still hangs up after five seconds, and that a pause followed by a timely resume never does.

@@ -3,8 +3,9 @@
  * layout from getLayoutId into fl_content, builds a PropertyTalkPresenter for mDevId, hands it the
  * camera view and forwards lifecycle events to both. The call starts once, on the first window
  * focus gain that allowStartCall permits. It ends on back press, on a device event callback, or
- * through a hang-up posted five seconds after onPause if the screen has not come back. onDestroy
- * clears that handler so the delayed hang-up cannot run after the presenter is destroyed.
+ * through a hang-up due five seconds after the latest onPause. onResume withdraws that hang-up, so
+ * every absence gets its own full five seconds. onDestroy clears the handler so the delayed hang-up
+ * cannot run after the presenter is destroyed.
  */
 package unnamed;
 
@@ -56,6 +57,22 @@
      * activity.
      */
     private Handler handler = new Handler();
+
+    /** How long the screen may stay away from the front before the call is hung up. */
+    private static final long HANG_UP_DELAY_MS = 5000;
+
+    /**
+     * The delayed hang-up. A single instance, so that onResume can withdraw the one posted by the
+     * preceding onPause; otherwise it could fire during a later, shorter absence.
+     */
+    private final Runnable delayedHangUp = new Runnable() {
+        @Override
+        public void run() {
+            if (!BasePropertyTalkActivity.this.isFront) {
+                presenter.hangOff(null);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +117,8 @@
     public void onResume() {
         super.onResume();
         isFront = true;
+        // Back in time: the hang-up of the last onPause must not count against the next one.
+        handler.removeCallbacks(delayedHangUp);
         presenter.generateCameraView(cameraView.createdView());
         cameraView.onResume();
         presenter.onResume();
@@ -113,16 +132,9 @@
         cameraView.onPause();
         presenter.onPause();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // If the screen is still not in front five seconds later, the call is hung up; resuming
-        // within that time makes the check a no-op rather than cancelling it.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!BasePropertyTalkActivity.this.isFront) {
-                    presenter.hangOff(null);
-                }
-            }
-        }, 5000);
+        // If the screen is still not in front after this delay, the call is hung up; resuming
+        // within that time withdraws the pending hang-up.
+        handler.postDelayed(delayedHangUp, HANG_UP_DELAY_MS);
     }
 
     @Override
